A permitted group's id is required, but the only check on it is the NotNull constraint. An empty or whitespace-only id passes that check, so a group with no usable id can be built and serialized. Such an id should be rejected as soon as it is set, with a message that says which field is wrong and shows the value. Null ids should still be handled as they are today.

Right now `set_id` stores whatever it gets. The constructor that takes an id calls it too. The field is marked `@NotNull` and starts as null, and its comment says the NotNull check fails if no id is set before validation. That check only catches null. A call such as `new PermittedGroupOut("")` or `set_id("   ")` gives an object whose `_id` is not null. It passes validation and goes out as a group with no real identity. The service method `getProjectRolesOfGroup` returns this type, and `PermittedEntitiesOut.addGroups` collects it. So a blank id probably shows up much later as a confusing lookup miss, not as a clear error where it was made.

I want to reject blank ids inside `set_id`. Both the no-argument path and the constructor go through it, so one check covers both. I leave null alone on purpose. The field comment and the annotation both treat null as the normal "not yet set" state, and code that creates the object empty and fills it later, probably including JSON binding, must keep working. Refusing null in the setter would also break any caller that clears the id on purpose. Adding `@NotBlank` looks tempting. But it only reports the problem at validation time, far from where the value came from, and it depends on which validation version is on the classpath. A plain `IllegalArgumentException` from the setter points straight at the bad call.

The message should name the field through the existing `FLD__ID` constant, so it matches the JSON field name. It should also quote the rejected value, so whitespace can be seen. For `set_id("")` it reads `PermittedGroupOut._id must not be blank, got ""`. For `set_id("  ")` the quotes show the two spaces. Today both calls succeed and leave `_id` as the empty or whitespace string. An id with real content and surrounding spaces, such as `" g1 "`, is not blank. It is still stored exactly as given, because trimming would quietly change data other code may compare against. `set_id(null)` behaves as before and still leaves `_id` null.

Other things change with this. The field's doc comment should say that blank ids are refused at once while null is still left for the NotNull check. Otherwise a reader would think NotNull is the only guard. The setter gets its own short comment stating the exception. If a deserializer fills the object through `set_id`, a blank id in incoming JSON now fails during parsing, not later. That is the intended effect, but the caller sees a wrapped exception from the parser.

A test should check three things. `set_id` and the one-argument constructor both throw `IllegalArgumentException` for `""` and for whitespace-only strings, and the message contains `_id` and the quoted value. `set_id(null)` still returns the same instance with a null id. A normal id such as `"g1"` is stored unchanged and chaining still works.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Starts null; set it through the constructor or set_id before validating, or the NotNull
-	 * check fails.
+	 * check fails. An empty or whitespace-only id is refused by set_id straight away, since the
+	 * NotNull check alone would let it through; null is still left for that check to report.
 	 */
 	@NotNull
 	private String _id = null;
@@ -55,7 +56,18 @@
 	// Setters
 	//***************************************************************
 	
+	/**
+	 * Sets the group id. A null value is still accepted here and reported later by the NotNull
+	 * check, but an empty or whitespace-only id can never identify a group and is rejected at once.
+	 * The value is stored as given, without trimming.
+	 *
+	 * @throws IllegalArgumentException if value is not null but blank
+	 */
 	public PermittedGroupOut set_id(String value) {
+		if (value != null && value.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"PermittedGroupOut." + FLD__ID + " must not be blank, got \"" + value + "\"");
+		}
 		this._id = value;
 		return this;
 	}
